The clock checks in TimeHelper can only read the machine's own clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" case needs the system time to be set back at just the right moment, so nobody can show or test it on purpose. Let whoever creates the helper optionally supply the millisecond readings used by all five clock checks, and reject a missing source immediately. A helper created with no arguments must behave as it does today, with the same messages, and the date getters should stay on the system clock.

Each of the five clock checks takes a reading into start, reads again to see whether the value is lower, and, if it is not, reads once more to see whether the value equals start. Every one of those readings is a direct call to System.currentTimeMillis. The caller has no say in what the numbers are, and so no say in which message is printed.

That matters because the three messages are the whole point of these methods. "Time travelling, woo hoo!" is reachable only when the wall clock steps backwards between two adjacent calls, which the comment in checkClockRange puts down to a manual or network time change. The other two outcomes depend on whether a millisecond boundary happens to fall between readings. A test of any of these methods today can assert little more than that one of three strings comes out.

The need is for a replaceable source of readings, so I give the helper one field holding it and a constructor that accepts it. I prefer that to a parameter on each check: the five methods keep their signatures, existing calls compile as they are, and one choice at construction covers all of them. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out explicitly and have it pass System::currentTimeMillis.

For the type I choose LongSupplier over java.time.Clock. A Clock would read nicely, but the ready-made ones are either fixed or running, and what these checks need is a short sequence of readings that may go down. With LongSupplier that sequence is a lambda over an array or iterator, whereas with Clock it means writing a subclass. It also lets the default be exactly the call the checks make now, rather than another route to the system time that might differ in some detail.

Some values show the effect. Suppose the clock reads 2000 when a check starts and 1999 on the next reading. The present lines print "Time travelling, woo hoo!" for that, but only if the machine's clock really steps back in that instant. With the new constructor, a source returning 2000 and then 1999 gives the same message every time. A source that always returns 2000 gives "Time stood still!", and one returning 2000, 2001, 2001 gives "Ok, time still moving forward".

I keep the number and order of readings as they are: two when the first branch is taken, three otherwise. This has a quirk that a scripted source makes easy to see. Readings of 2000, 2000, 1999 fall through to the "moving forward" message, because the backward step arrives only on the third reading and that one is tested for equality alone. Likewise 2000, 2001, 2000 prints "Time stood still!". Taking a single second reading and comparing it twice would be tidier, but it would alter what the default helper can print, and that is a separate decision from making the source selectable.

A null source would otherwise surface only when the first check runs, some distance from the mistake. The constructor therefore passes its argument through Objects.requireNonNull, so the NullPointerException appears where the helper is created. The no-argument path always supplies a real source and cannot hit this.

The date getters are the one place where the scope could be argued. The header describes them as returning a new Date for now, and I leave them on the system clock, since the need here comes from the branching in the checks and the getters have no outcome to steer. Someone who passes in a source could reasonably expect otherwise, so the comment on the new constructor says plainly that they do not use it.

Two existing comments would become false and have to follow. The header calls the class field-less and says the checks read System.currentTimeMillis, so it now has to mention the one field and its default. The remark in checkClockRange about the wall clock holds only for the default source, so I reword it that way and add that a supplied source can step back as well. The worked example in checkClockWindow, with 2000 followed by 2001, remains correct because the readings happen in the same order.

A test should capture standard output and run all five checks against the three sequences above, using a fresh helper or fresh sequence for each, since every call consumes readings. It is worth pinning the reading count too, two for the backward case and three for the others, so that a later tidy-up does not change it unnoticed. One more case should confirm that a null source is refused at construction, and another that a helper built without arguments still prints one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * A field-less helper whose methods act independently. Clock checks read System.currentTimeMillis
+ * A helper whose methods act independently. Its one field is the millisecond source for the clock
+ * checks, System.currentTimeMillis unless the constructor is given another. Clock checks read it
  * repeatedly and print whether time went back, stood still or advanced, and failure methods throw
  * a RuntimeException around a checked Exception. Roll loops do nothing, date getters return a new
  * Date for now, and two static methods print "Hello". No method depends on another having run
@@ -8,16 +9,31 @@
 package com.melvovan.app.shopping.gvqzfz25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
+    private final LongSupplier timeSource;
+
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock checks take every reading, in milliseconds, from the given source, which must not
+    // be null. The date getters do not use it and stay on the system clock.
+    public TimeHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public void checkClockRange() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock rather than a monotonic source, so a manual or
-        // network time change between reads can make this branch true.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // The default source, currentTimeMillis, tracks the wall clock rather than a monotonic
+        // source, so a manual or network time change between reads can make this branch true. A
+        // supplied source may also step back.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +51,10 @@
     }
 
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +80,10 @@
     }
 
     public void checkClockBand() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +121,10 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,12 +140,12 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             // Example: start 2000 and a second read of 2001 skip the first branch. The equality
             // test then reads 2001 again and prints "moving forward".
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
